There is no supported way to stop a download run once it has started. A caller that no longer wants the files, for example because the user leaves the screen that asked for them, can only wait for the run to end, possibly for a long size-based timeout, or interrupt the thread and get an error. Callers need to be able to cancel. The download in progress should stop promptly and leave no temp file, queued downloads should not start, and files already in place should stay. The run should post its own notification for a cancellation so that listeners can tell it apart from a failure.

Today a run has only two outcomes. It posts ALL_FILES_FINISHED_DOWNLOADING when every Downloader renamed its temp file. It posts DOWNLOAD_ENDED_DUE_TO_ERROR for anything else: a failed copy, a failed rename, the awaitTermination timeout, or an InterruptedException on the coordinating thread. The only stop mechanism is the timeout, which comes from TIMEOUT_PER_MB. For three tasks of 2 MB each that is 1000 * 6 + 1 = 6001 seconds. For tasks without known sizes it is 3600 seconds per task. A caller that gives up on the download has nothing better than that.

A caller could interrupt the FileDownloader thread. That lands in the InterruptedException branch, which calls shutdownNow, deletes the temp files and posts DOWNLOAD_ENDED_DUE_TO_ERROR. So a deliberate stop is reported as a failure. The copy loop in Downloader also never checks anything between reads. A plain blocking stream read probably does not react to the interrupt that shutdownNow sends, so the worker probably keeps pulling bytes until its file is done. Only then does it notice that its temp file is gone and log a rename error. That is not a cancel; it is an error path that happens to end things.

I want a public cancel() that works from any thread. VideoManager keeps the downloader in a field and already polls getProgress() on it, so it is the natural caller. The state behind cancel() is one volatile boolean, cancelled. I use volatile rather than the lock pattern used for noErrorsSoFar because it is a one-way flag. The UI thread writes it, and the coordinating thread and the worker read it. Volatile gives the visibility without making the copy loop take a lock on every buffer. I also add isCancelled(), so a caller that gets the notification late, or polls, can see what happened.

I chose not to implement cancel by interrupting the thread and reusing the existing InterruptedException branch. That branch runs cleanupTempFiles right after shutdownNow without waiting for the worker. It would delete a temp file the worker is still writing. It also posts the error notification, and making it tell a cancel apart from a real interrupt would mean threading the same flag through anyway. Letting the workers see the flag and end normally keeps the normal path intact. awaitTermination returns true as soon as the current worker returns, and the coordinating thread then decides what to post.

The flag is read in three places. At the top of Downloader.run, a queued download that starts after the cancel returns at once, without opening a connection or creating a temp file. Inside the copy loop, the check comes right after each read, before the write, so a running download stops at the next buffer of BUFFER_SIZE bytes. After the streams are closed, a new first branch handles a cancelled download. It logs the cancel and deletes the temp file. It does not touch noErrorsSoFar or numFilesDownloaded, because a cancelled download is neither a failure nor a finished file. The existing error and rename branches follow it unchanged.

On the coordinating side, two checks are needed. Summing the sizes can itself open one connection per task, which can take a while. So right after that loop, and before the executor is created, a cancelled run posts the new notification and returns. Nothing has been queued at that point, and the cleanupTempFiles at the start of run has already cleared leftovers. Then, when awaitTermination returns true, cancelled is checked before noErrorsSoFar. In that case run calls cleanupTempFiles as a safeguard and posts DOWNLOAD_CANCELLED. The workers already delete their own temp files, so this is only a second pass.

The new notification is DOWNLOAD_CANCELLED, with the value "2B_DOWNLOADING_CANCELLED". It sits next to the two existing constants, whose strings stay as they are. Every run with non-null tasks still posts exactly one notification. The file header says "either all-finished or ended-due-to-error", and that becomes false, so I update it and also mention cancel there. Listeners that only subscribe to the two old names get nothing after a cancel. That seems right to me, since the caller that cancels is the one that asked. But it is a change a caller would notice, and VideoManager's listeners probably need a third handler if they reset UI state.

Here is one example under the current code. Three tasks of 2 MB each with known sizes run one after another on the single worker. The caller wants to stop one megabyte into the second file. It cannot do that cleanly. If it interrupts, the second file probably downloads to its unlinked temp file, the third is dropped, and the listener hears DOWNLOAD_ENDED_DUE_TO_ERROR. With cancel, totalLengthDownloaded stops near 3 MB of 6 MB, so getProgress stays around 0.5. The second temp file is deleted, the third Downloader returns without connecting, and the first file stays at its destination. The listener hears DOWNLOAD_CANCELLED.

Here is a second example. A caller cancels while run is still asking the server for content lengths, for tasks built with the two-argument constructor. Today it would go on to download everything. With cancel, the size loop finishes its remaining queries, the new check after it sees the flag, and the run posts DOWNLOAD_CANCELLED without creating an executor. No temp file ever exists.

There are edge cases. A cancel that arrives after every worker has already renamed its file, but before awaitTermination returns, still yields DOWNLOAD_CANCELLED even though all files are present. I accept this. The notification means the caller's request was honoured, and the files that landed are valid. The javadoc says that files already moved into place are kept. A cancel while a worker is blocked inside read only takes effect when that read returns. The existing timeout still bounds that wait. If the timeout or an interrupt ends the run first, the existing error paths post as before, and I do not touch them. Calling cancel after run has finished only sets the flag and has no other effect. Calling it twice is harmless.

If a read hits an IOException at the same moment the flag is set, the post-copy branch treats the download as cancelled rather than failed. That is deliberate. The run is going to report cancellation anyway, and counting the download as an error would only set noErrorsSoFar, which is no longer consulted on that path.

getProgress needs no change. The counters simply stop moving. In file-count mode, numFilesDownloaded reflects exactly the files that were renamed before the cancel.

A test should pin down several things. Cancelling before start() yields DOWNLOAD_CANCELLED and no file at any destination. Cancelling during the first of several downloads yields DOWNLOAD_CANCELLED, leaves no ".temp" file, and creates none of the later destinations. A run that is never cancelled still yields ALL_FILES_FINISHED_DOWNLOADING, so the existing downloads test stays valid. The test should also check that exactly one notification arrives in each case.

@@ -1,10 +1,12 @@
 /*
  * Downloads each task's URL to its destination on a background thread and posts exactly one
- * NotificationCenter notification per run, either all-finished or ended-due-to-error. run first
+ * NotificationCenter notification per run, either all-finished, ended-due-to-error or cancelled.
+ * run first
  * sums the content sizes to choose how progress is measured, then queues one Downloader per task
  * on a single low-priority worker and waits with a size-based timeout. Each Downloader writes to
  * destination plus ".temp" and renames the file only on success, recording failures in the shared
- * noErrorsSoFar flag. getProgress reads the counters that the workers update.
+ * noErrorsSoFar flag. getProgress reads the counters that the workers update. cancel may be
+ * called from any thread to stop the run early; the workers and run check the flag it sets.
  */
 package com.melrelia.utility;
 
@@ -51,6 +53,10 @@
 	 */
 	public static final String ALL_FILES_FINISHED_DOWNLOADING = "2B_ALL_FILES_FINISHED_DOWNLOADING";
 	public static final String DOWNLOAD_ENDED_DUE_TO_ERROR = "2B_DOWNLOADING_ENDED_DUE_TO_ERROR";
+	/**
+	 * Posted instead of the two above when cancel was called before the run finished.
+	 */
+	public static final String DOWNLOAD_CANCELLED = "2B_DOWNLOADING_CANCELLED";
     
     private DownloadTask[] tasks = null;
     private int totalLength = 0;
@@ -66,6 +72,11 @@
      * has terminated.
      */
     private boolean noErrorsSoFar = true;
+    /**
+     * Set by cancel from any thread and read by run and the worker, so it is volatile rather
+     * than guarded by a lock; it only ever goes from false to true.
+     */
+    private volatile boolean cancelled = false;
     
     public static class DownloadTask {
     	public String source;
@@ -98,6 +109,20 @@
         else {
             return (float)numFilesDownloaded / (float)tasks.length;
         }
+    }
+    
+    /**
+     * Asks the run to stop. A download in progress stops at its next buffer and deletes its
+     * temp file, downloads still queued are skipped, and run posts DOWNLOAD_CANCELLED once the
+     * worker has stopped. Files already renamed into place are kept. Calling this after run has
+     * ended has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
     }
     
     public FileDownloader(DownloadTask[] files, int threadPriority) {
@@ -144,6 +169,14 @@
             if (totalLength <= 0) {
                 accurateProgressGuage = false;
             }
+            
+            // A cancel that arrives while the sizes are being queried ends the run here,
+            // before any download is queued or any temp file is created.
+            if (cancelled) {
+                Log.v("2B_DEBUG", "Downloading cancelled before it started.");
+                NotificationCenter.getDefaultCenter().postNotification(DOWNLOAD_CANCELLED);
+                return;
+            }
         	
         	// Assigns level-1 priority to each thread
             ExecutorService downloadExecutor = Executors.newFixedThreadPool(NUM_THREADS, 
@@ -177,7 +210,14 @@
                     timeout = (int)((float)TIMEOUT_PER_MB * ((float)totalLength/(1024.f*1024.f)) + 1.f);
                 }
                 if (downloadExecutor.awaitTermination(timeout, TimeUnit.SECONDS)) {
-                    if (!noErrorsSoFar) {
+                    if (cancelled) {
+                        // The workers delete their own temp file when they stop early; this
+                        // pass is only a safeguard.
+                        Log.v("2B_DEBUG", "Downloading cancelled - remaining files skipped.");
+                        cleanupTempFiles();
+                        NotificationCenter.getDefaultCenter().postNotification(DOWNLOAD_CANCELLED);
+                    }
+                    else if (!noErrorsSoFar) {
                         Log.e("2B_DEBUG", "Some downloads may not have completed successfully.");
                         NotificationCenter.getDefaultCenter().postNotification(DOWNLOAD_ENDED_DUE_TO_ERROR);
                     }
@@ -234,6 +274,11 @@
         
     	@Override
 		public void run() {
+    		// A download still waiting in the queue when cancel is called is skipped without
+    		// opening a connection or creating a temp file.
+    		if (cancelled) {
+    			return;
+    		}
     		// This starts true and is cleared only after the whole copy loop, so any exception
     		// leaves it set.
     		boolean error = true;
@@ -246,6 +291,11 @@
     			byte data[] = new byte[BUFFER_SIZE];
     			int count;
     			while ((count = input.read(data)) != -1) {
+    				// Stop at the next buffer once cancel is called; the partial temp file is
+    				// deleted below.
+    				if (cancelled) {
+    					break;
+    				}
     				output.write(data, 0, count);
     				// Bytes are counted only in byte-based mode, where getProgress uses them.
     				if (accurateProgressGuage) {
@@ -280,7 +330,15 @@
       		// Check if we were successful - if so, rename the temp output file
       		// to the desired name
       		File tempFile = new File(destination+TEMP_SUFFIX);
-      		if (error) {
+      		if (cancelled) {
+      			// A cancelled download is neither an error nor a finished file, so it touches
+      			// neither noErrorsSoFar nor numFilesDownloaded.
+      			Log.v("2B_DEBUG", "Download cancelled: " + source);
+      			if (tempFile.exists()) {
+      				tempFile.delete();
+      			}
+      		}
+      		else if (error) {
       			Log.e("2B_DEBUG", "Error while downloading: " + source);
                 synchronized (FileDownloader.this) {
                     noErrorsSoFar = false;
